When a resource text cannot be found, an XSLT error loses most of what it knew. An exception created with a plain message reports only UNKNOWN({0}), a keyed one drops its arguments and position, and a lookup that returns null can leave no message at all. A missing position text even discards a main message that was resolved. Missing resources should cost no detail: plain messages come through as given, keyed ones still show UNKNOWN(key) followed by any arguments, and a nonzero line still yields a position. Messages whose resources resolve stay as they are.

The message of this exception is put together in buildMessage, before the parent constructor runs. It looks up the main text through formatResource, appends the position text when line is nonzero and the format is not the compile-error one, and wraps all of that in a single try. If MissingCultureResourcesException comes out of any of it, the whole result becomes UNKNOWN( plus the raw format plus a closing parenthesis. The arguments, source name, line and column take no part in that fallback.

That hurts most in the simplest case. The constructor that takes a message and an inner exception passes the text as the single argument to the "{0}" key, so the key says nothing and the argument says everything. With resources missing, new XsltException2("Stylesheet is empty") gives UNKNOWN({0}) today. The text is already in hand and needs no translation, so the right answer is Stylesheet is empty, unchanged.

The second gap is the lookup that does not throw but returns null. formatResource checks for a null message only to skip the formatting, and then returns the null. With a zero line, buildMessage hands that null to the parent as the message. With a nonzero line it goes into concat6 together with the position, which probably leaves a position sentence with no hint of the error itself. Both kinds of failure mean the same thing to whoever reads the exception, so I want them to end in the same place.

The third gap comes from the width of the try. The position sentence is a resource of its own, looked up second. If only that one is missing, the main message that has just been resolved is thrown away and replaced by UNKNOWN and the raw format. Each lookup should fail separately, so I give the position its own method with its own catch, and let the main lookup have a catch that covers nothing else.

For keyed errors I keep UNKNOWN(key) exactly as the opening of the text, built with the same concat4 call, and put the arguments after it in square brackets using Arrays.toString. Filling the arguments into the raw key is tempting, since some keys read like English sentences with placeholders. But formatting goes through the current culture, which may be part of what is failing, and a message that looks properly resolved would hide the fact that a resource is missing. Listing the arguments is plain and cannot fail on a malformed key.

Take a key such as '{0}' is an invalid name. with the argument a:b, source sheet.xsl, line 12 and column 5, and assume both lookups throw. Today the result is UNKNOWN('{0}' is an invalid name.) and nothing else. Afterwards it is UNKNOWN('{0}' is an invalid name.) [a:b] An error occurred at sheet.xsl(12,5). If only the position resource is missing, the main message is the properly formatted one, followed by a space and the same plain position sentence.

The position fallback uses the wording of its resource key and writes the numbers directly, without asking for a culture. A null source name needs care there, because Java string concatenation would print the word null in front of the parenthesis. I use an empty name instead, so line 12 and column 5 with no source read An error occurred at (12,5). The ordinary path still passes the source name to the formatter as it does now, since that output is not what is wrong.

The compile-error format keeps its exemption from the appended position. Its placeholders have the shape of a source, line and column, so in the fallback those values should appear in the bracketed arguments, and appending a position would only repeat them. Null arguments or an empty array add no brackets, so a keyed error with nothing more to tell still gives just UNKNOWN(key) when the lookup throws. A null inside the array prints as null, which is honest. A plain message that is itself null has no text to return, so it takes the keyed route and becomes UNKNOWN({0}) [null].

The "{0}" key now matters in two places, the constructor and the fallback, so I make it a private constant to keep them from drifting apart. Signatures stay as they are. XsltCompileException extends this class, so it picks up the fuller fallback through whichever parent constructor it calls, with no change of its own. Anyone comparing the entire UNKNOWN text for equality would notice the extra detail, but the opening UNKNOWN(key) is still there for keyed errors.

Tests should pin the plain message with a throwing lookup and with a null one, a keyed error with and without arguments, a missing position text beside a resolved main message, the null source name, and the compile-error format gaining no second position. One more case should hold the fully resolved message with a nonzero line to its present text, since the join through concat6 and concat4 is meant to give the same result there.

@@ -3,7 +3,8 @@
  * an optional source name, line and column. The instance constructors funnel into the six-argument
  * one, which formats the message through buildMessage before calling the parent, sets a fixed
  * error code and records the position for the getters. The static createException helpers build
- * instances with no position.
+ * instances with no position. When a resource text cannot be found, the message is put together
+ * from the key, the arguments and the position instead.
  */
 package com.belvovio.signature.internal.codec.core.base.internal.xslt;
 
@@ -16,9 +17,16 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.SystemException3;
 import com.belvovio.signature.internal.codec.core.base.internal.resources.ResourceStrings;
 
+import java.util.Arrays;
+
 @FormatInfoMarker()
 public class XsltException2 extends SystemException2
 {
+    /**
+     * The key for text that is passed in ready-made as the single argument.
+     */
+    private static final String PLAIN_TEXT_FORMAT = "{0}";
+
     /**
      * The unformatted format key, kept after the message has been built.
      */
@@ -47,7 +55,7 @@
      * key.
      */
     public XsltException2(final String message, final RuntimeException innerException) {
-        this("{0}", new String[] { message }, (String)null, 0, 0, innerException);
+        this(PLAIN_TEXT_FORMAT, new String[] { message }, (String)null, 0, 0, innerException);
     }
 
     public static XsltException2 createException(final String message, final String... arguments) {
@@ -90,20 +98,22 @@
 
     /**
      * Appends a space and the formatted "An error occurred at" position text when line is nonzero,
-     * except for the compile-error key. If a resource lookup throws
-     * MissingCultureResourcesException, the result falls back to UNKNOWN( followed by the raw
-     * format and a closing parenthesis.
+     * except for the compile-error key. A main text that is missing, whether the lookup throws
+     * MissingCultureResourcesException or returns null, is replaced by buildUnresolvedMessage.
      */
     private static String buildMessage(final String format, final String[] arguments, final String sourceName, final int line, final int column) {
         String result;
         try {
             result = formatResource(format, arguments);
-            // The compile-error format already carries the position
-            if (!"XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(format) && line != 0) {
-                result = ErrorText.concat6(result, ErrorText.concat4(new String[] { " ", formatResource("An error occurred at {0}({1},{2}).", sourceName, EciUtils.toStringWithProvider(line, ClusterPlanner.getCulture()), EciUtils.toStringWithProvider(column, ClusterPlanner.getCulture())) }));
-            }
         } catch (final MissingCultureResourcesException ex) {
-            result = ErrorText.concat4(new String[] { "UNKNOWN(", format, ")" });
+            result = null;
+        }
+        if (result == null) {
+            result = buildUnresolvedMessage(format, arguments);
+        }
+        // The compile-error format already carries the position
+        if (!"XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(format) && line != 0) {
+            result = ErrorText.concat6(result, ErrorText.concat4(new String[] { " ", buildPosition(sourceName, line, column) }));
         }
         return result;
     }
@@ -119,4 +129,34 @@
         }
         return message;
     }
+
+    /**
+     * Stands in for a main text that has no resource: ready-made text is returned as it is, any
+     * other key gives UNKNOWN(key) followed by the arguments in square brackets, if there are any.
+     */
+    private static String buildUnresolvedMessage(final String format, final String[] arguments) {
+        final boolean hasArguments = arguments != null && arguments.length > 0;
+        if (hasArguments && PLAIN_TEXT_FORMAT.equals(format) && arguments[0] != null) {
+            return arguments[0];
+        }
+        final String unknown = ErrorText.concat4(new String[] { "UNKNOWN(", format, ")" });
+        return hasArguments ? unknown + " " + Arrays.toString(arguments) : unknown;
+    }
+
+    /**
+     * Formats the position text; if its resource is missing, the same wording is built directly,
+     * without a culture and with a null source name left out.
+     */
+    private static String buildPosition(final String sourceName, final int line, final int column) {
+        String position;
+        try {
+            position = formatResource("An error occurred at {0}({1},{2}).", sourceName, EciUtils.toStringWithProvider(line, ClusterPlanner.getCulture()), EciUtils.toStringWithProvider(column, ClusterPlanner.getCulture()));
+        } catch (final MissingCultureResourcesException ex) {
+            position = null;
+        }
+        if (position == null) {
+            position = "An error occurred at " + ((sourceName == null) ? "" : sourceName) + "(" + line + "," + column + ").";
+        }
+        return position;
+    }
 }
